When the address form is saved, the link between each field and its error is written out twice for the empty-field check and twice more for the server's errors. A field added or remapped in one spot can be missed in the other, which is easy here because the city and postal code errors are swapped. State each link once per check. What users see, including when the general message appears, must stay exactly the same.

The save routine handles errors in two steps, and each step repeats itself. First, four `if` lines flag an empty `postalCode`, `houseNr`, `streetName` or `city`, and a separate `listOf` then names the same four error holders again to decide whether to stop. Later, the `AddressFailure` branch assigns five server errors to five holders, and `fieldErrors` lists the same five results again to decide whether the general message is needed. Nothing ties the paired lists together, so a field added to one and forgotten in the other compiles without complaint.

The crossed naming raises the risk. The postal code's error goes to `cityError` and the city's error goes to `postalCodeError`, as the comment above the checks explains. I want each step to have one table that holds this pairing, and both the assignment and the decision should read from it. For the empty check, a `Triple` of text, error holder and message id is enough. For the server errors, a pair of holder and message does the job. The server part moves into a private function that returns whether any field error has text, so the failure branch only decides about the general message.

I considered one table for both steps, but they do not cover the same fields: `countryError` receives a server error, yet no empty check exists for the country. The message sources differ as well, a string resource in one step and plain text in the other. A shared table would need optional parts and would be harder to read than two short ones. I also leave the element types to inference, because four of the holders already sit together in a `listOf` today. All five probably share one type, since they are assigned the same kinds of resource, and compiling will confirm that.

Two details must survive. The empty check never clears a holder, and the stop condition looks at the holder's value, not at the text. An error left over from earlier therefore still blocks the save even when all four texts are filled, so I must not turn the loop into one that assigns null. On the server side, an empty string still becomes a `PlainResource` but does not count as a field error, so the general message still appears.

Take an address whose `postalCode` is "" and whose other three texts are filled, with no earlier errors. Today `cityError` gets `address_feedback_postal_code_empty` and the routine returns before loading starts; the table gives the same result. Take a failure where `streetError` is "" and the other four are null. Today `streetError` holds a `PlainResource` of "", the other holders become null and `address_validation_error` is raised. With the new function, the same values are set, it returns false, and the same message follows.

`AddressViewModel` constructs the job with itself as the only argument, and that constructor stays as it is. A test should pin down the crossed city and postal code errors in both steps, the block caused by a leftover error, and the general message for failures whose field errors are all null or empty. It should also check that a failure with only a country error sets `countryError` and raises no general message.

@@ -18,23 +18,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val address = viewModel.addressLiveData.value ?: return
         // In this form cityInput holds the postal code and postalCodeInput the city; their errors follow them.
-        if (address.postalCode.isEmpty()) viewModel.cityError.value = AppResource(R.string.address_feedback_postal_code_empty)
-        if (address.houseNr.isEmpty()) viewModel.houseNumberError.value = AppResource(R.string.address_feedback_house_number_empty)
-        if (address.streetName.isEmpty()) viewModel.streetError.value = AppResource(R.string.address_feedback_street_empty)
-        if (address.city.isEmpty()) viewModel.postalCodeError.value = AppResource(R.string.address_feedback_city_empty)
-        if (listOf(viewModel.cityError, viewModel.houseNumberError, viewModel.streetError, viewModel.postalCodeError).any { it.value != null }) {
+        val requiredFields = listOf(
+            Triple(address.postalCode, viewModel.cityError, R.string.address_feedback_postal_code_empty),
+            Triple(address.houseNr, viewModel.houseNumberError, R.string.address_feedback_house_number_empty),
+            Triple(address.streetName, viewModel.streetError, R.string.address_feedback_street_empty),
+            Triple(address.city, viewModel.postalCodeError, R.string.address_feedback_city_empty)
+        )
+        for ((text, error, emptyMessage) in requiredFields) {
+            if (text.isEmpty()) error.value = AppResource(emptyMessage)
+        }
+        if (requiredFields.any { (_, error) -> error.value != null }) {
             return
         }
         viewModel.loadingState.value = ActionWrapper(true)
         when (val result = viewModel.profileRepository.lookupAddress(address)) {
             is AddressFailure -> {
-                viewModel.streetError.value = result.streetError?.let { PlainResource(it) }
-                viewModel.houseNumberError.value = result.houseNrError?.let { PlainResource(it) }
-                viewModel.postalCodeError.value = result.cityError?.let { PlainResource(it) }
-                viewModel.cityError.value = result.postalCodeError?.let { PlainResource(it) }
-                viewModel.countryError.value = result.countryError?.let { PlainResource(it) }
-                val fieldErrors = listOf(result.streetError, result.houseNrError, result.cityError, result.postalCodeError, result.countryError)
-                if (fieldErrors.all { it.isNullOrEmpty() }) {
+                if (!showFieldErrors(result)) {
                     viewModel.errorState.value = ActionWrapper(AppResource(R.string.address_validation_error))
                 }
             }
@@ -47,4 +46,17 @@
         }
         viewModel.loadingState.value = ActionWrapper(false)
     }
+
+    /** Puts the server's errors under their fields (city and postal code crossed, as above); false if none has text. */
+    private fun showFieldErrors(failure: AddressFailure): Boolean {
+        val fieldErrors = listOf(
+            viewModel.streetError to failure.streetError,
+            viewModel.houseNumberError to failure.houseNrError,
+            viewModel.postalCodeError to failure.cityError,
+            viewModel.cityError to failure.postalCodeError,
+            viewModel.countryError to failure.countryError
+        )
+        for ((error, message) in fieldErrors) error.value = message?.let { PlainResource(it) }
+        return fieldErrors.any { (_, message) -> !message.isNullOrEmpty() }
+    }
 }
